The cache archive unpacking step only ever fills in files that are missing. Once a file from the archive exists in the storage directory it is never touched again, so a file that a newer archive has changed, or a local copy that has been damaged, stays stale for good. The only way out is to delete files by hand. Launching with a "recache" parameter should make the step replace every file from the archive, while a copy that fails part way must still leave the file that was already there. Without the parameter, nothing about the current behaviour, including the next step, should change.

Today pause() walks every entry of lib/CacheArchive.zip and, for a file entry, builds outFile under targetDir. It copies only when `!(outFile = new File(targetDir, name)).isFile()`. The comment above that check says it outright: files that already exist are never overwritten. That is a good default, because it keeps user or earlier data and makes repeated runs cheap. It also means there is no way to bring a file on disk back in line with the archive. The gap is the missing switch, not the default.

The step already reads launch parameters through host.params.has(...) for the six names that lower mode to 20. So a launch parameter is the natural way to ask for an overwrite. I read `host.params.has("recache")` once into a local boolean before the archive is opened. I keep "recache" out of the list that sets mode, because replacing cache files has nothing to do with which step follows. getIndex() and setDepth still get 21 or 20 exactly as before.

The simple version would drop the isFile() guard when the flag is set and write straight over outFile. That is dangerous with the present copy code. When a copy fails, that code deletes outFile so that no truncated file is left to be skipped next time. On an overwrite, that cleanup would delete the good old file and leave nothing in its place. So when the file already exists, I write the entry to a sibling named name + ".part". Only after a full copy do I delete outFile and rename the part file onto it. If the copy fails, the part file is removed and the old file is untouched.

Writing to two different targets means the copy loop would be needed twice. I move it into a private static helper that takes the zip, the entry, a target file and the shared buffer, and returns whether the whole entry was written. The body is the same try block as today: same 32768 read size, same flush, same close order, same delete of a target whose copy failed. The only addition is that it reports success. The missing-file path calls it with outFile and ignores the result, which matches the present behaviour exactly. The overwrite path uses the result to decide between rename and cleanup. Extracting a method rather than copying the loop keeps the truncation rule in one place.

Take an archive with fonts/a.ttf and a disk that already holds an older fonts/a.ttf. Under the present lines, and under the new lines without recache, isFile() is true and the entry is skipped, so the old file stays. With recache, the entry is copied into fonts/a.ttf.part. Once the copy succeeds, fonts/a.ttf is deleted and fonts/a.ttf.part is renamed to it. If instead the archive has fonts/b.ttf and the disk does not, both versions copy it directly into fonts/b.ttf. An entry like "a/b/" that is not flagged as a directory still fails `name.length() > lastIndexOf + 1` (4 > 4 is false) and is skipped in every mode.

There are a few edges to consider. If the helper returns false after copying, for instance because closing the input stream throws, the overwrite branch deletes the part file and keeps the old one, so nothing stray remains. If renameTo fails after the old file was deleted, the part file is deleted too, and the target is then missing. The next run finds isFile() false and extracts it fresh, so the storage directory recovers by itself. An archive entry whose own name ends in ".part" could in principle collide with a temporary name, but only while that one entry is being replaced, and the cache archive probably holds no such names.

If outFile exists as a directory, isFile() is false. The direct path then tries to open it for writing, fails inside the helper, and is swallowed, as it is now. The overwrite branch is never reached for it, so a directory is never deleted. The directory-entry and mkdirs handling above stay as they are.

Because the behaviour changes, some comments would become false. The class header says the step unpacks the archive with no mention of existing files. I extend it to say that existing files are kept unless "recache" is present, and that this parameter does not affect mode. The comment above the archive check claims existing files are left untouched, and the comment above the name-length check says they are never overwritten. Both now qualify that with the flag.

A test should set up a target directory with one stale file and one missing file, then run pause() with and without recache. Without it, the stale file keeps its content and the missing one appears. With it, both match the archive and no ".part" file remains. A further case should make the copy of an existing file fail and check that the old content survives. Finally, mode and the value passed to setDepth should come out at 21 when only recache is given, and at 20 when recache is combined with, say, "update".

@@ -1,9 +1,11 @@
 /*
  * Runs as a step of the screen sequence: pause() resets the configuration and rebuilds its index,
  * then unpacks a bundled zip archive from the data directory into the current root's storage
- * directory, then tells the host which step comes next. The next step is held in mode, which
- * getIndex() reports. pause() lowers it from 21 to 20 when any of the listed launch parameters is
- * present, and since mode is never reset, a later pause() keeps 20.
+ * directory, then tells the host which step comes next. Files that already exist in the storage
+ * directory are kept, unless the "recache" launch parameter is present, in which case each one is
+ * replaced by the archive's copy; "recache" has no effect on the next step. The next step is held
+ * in mode, which getIndex() reports. pause() lowers it from 21 to 20 when any of the listed launch
+ * parameters is present, and since mode is never reset, a later pause() keeps 20.
  */
 package unnamed;
 
@@ -45,7 +47,10 @@
         this.settings.assignDefaultDirs();
         this.settings.rebuildIndex();
         File archive;
-        // Unpack the bundled cache archive, leaving files that already exist untouched
+        // With "recache" every file from the archive replaces the one on disk; otherwise files
+        // that already exist are left untouched.
+        boolean overwrite = host.params.has("recache");
+        // Unpack the bundled cache archive
         if ((archive = new File(this.settings.dataDir, "lib/CacheArchive.zip")).isFile()) {
             File targetDir;
             // Falls back to rootDir when the current root has no first directory set.
@@ -74,31 +79,21 @@
                     File outFile;
                     // A name ending in '/' that is not flagged as a directory, such as "a/b/"
                     // (length 4, lastIndexOf 3), is skipped here; files that already exist are
-                    // never overwritten.
+                    // only rewritten when overwrite is set.
                     if (name.length() > lastIndexOf + 1) {
-                        if (!(outFile = new File(targetDir, name)).isFile()) {
-                            try {
-                                InputStream inputStream = zip.getInputStream(entry);
-                                OutputStream output = new FileOutputStream(outFile);
-                                boolean copied = false;
-                                try {
-                                    int read;
-                                    while ((read = inputStream.read(buffer, 0, 32768)) != -1) {
-                                        output.write(buffer, 0, read);
-                                    }
-                                    output.flush();
-                                    copied = true;
-                                } catch (Exception e) {
+                        outFile = new File(targetDir, name);
+                        if (!outFile.isFile()) {
+                            extractEntry(zip, entry, outFile, buffer);
+                        } else if (overwrite) {
+                            // Copy next to the old file first so a failed copy leaves it intact.
+                            File partFile = new File(targetDir, name + ".part");
+                            if (extractEntry(zip, entry, partFile, buffer)) {
+                                outFile.delete();
+                                if (!partFile.renameTo(outFile)) {
+                                    partFile.delete();
                                 }
-                                // The stream is closed after either outcome, and a copy that
-                                // failed part way is deleted so no truncated file is left to be
-                                // skipped as existing on the next run.
-                                output.close();
-                                if (!copied) {
-                                    outFile.delete();
-                                }
-                                inputStream.close();
-                            } catch (Exception e) {
+                            } else {
+                                partFile.delete();
                             }
                         }
                     }
@@ -113,4 +108,34 @@
         }
         this.host.setDepth(getIndex());
     }
+
+    /**
+     * Copies one archive entry into outFile through buffer and returns true when the whole entry
+     * was written. The stream is closed after either outcome, and a copy that failed part way is
+     * deleted so no truncated file is left to be skipped as existing on the next run.
+     */
+    private static boolean extractEntry(ZipFile zip, ZipEntry entry, File outFile, byte[] buffer) {
+        try {
+            InputStream inputStream = zip.getInputStream(entry);
+            OutputStream output = new FileOutputStream(outFile);
+            boolean copied = false;
+            try {
+                int read;
+                while ((read = inputStream.read(buffer, 0, 32768)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+                copied = true;
+            } catch (Exception e) {
+            }
+            output.close();
+            if (!copied) {
+                outFile.delete();
+            }
+            inputStream.close();
+            return copied;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
